The entity attribute filter panels cope badly with incomplete attribute data. An entry whose id is missing or is not a number still gets a row in the checklist, and an entry without a title gets a row with no text. If a reply has no parameters block of the wanted type, the widgets keep the attributes from an earlier update. If the attribute map has no list for the panel's type, that missing list goes straight to the widgets. Entries without a usable id should not be offered, untitled ones should stay recognisable, and a panel with no attributes should show none.

The panel gets its attributes from one of two sources, a map of lists keyed by parameter type or an XML reply, and both paths assume the source is complete. When it is not, the panel shows rows that mean nothing, shows rows that belong to an earlier update, or hands a null to a widget. A user picks filter attributes from these widgets, so whatever is in them should be something that can really be filtered by.

I start with buildList. For every child element it creates an EntitySpecAttr of type 6, sets the id from Utils.parseInt of the "id" attribute, and sets the title from the "title" attribute with null as the fallback. Nothing separates a good id from a bad one. The integer result cannot carry that information, because an unreadable id probably comes back as zero, and zero could in principle also be written in the reply as a real value.

Take a child with the title "Floor" and no "id". Under the present lines null goes to Utils.parseInt, and if that returns a default, the list gains a "Floor" entry with an id nobody sent. Under the new lines the id is recognised as unusable and the child is skipped. The same goes for an id of "abc". A child with id "12" and title "Floor" still gives id 12 and title "Floor".

To tell the cases apart I want a parser that answers null for something that is not an integer. The simpler idea is to keep Utils.parseInt and drop entries whose result is zero, but that would also discard an explicit "0", and I have no ground in this code for calling that invalid. So parseId uses Integer.parseInt, trims surrounding spaces, and turns a NumberFormatException into null. Zero and negative numbers pass through. A number too large for an int is refused as well, which is right, since it cannot be the id of any attribute held in this bean. With that, the Utils import has no use left and goes.

A missing title is a different matter, because the entry still has a valid id and can be filtered by. Dropping it would hide a working attribute over a cosmetic fault. Today a child with id "12" and no title yields a null title, and its row probably shows blank. I let the id stand in, so the same child yields the title "12". A title made only of spaces is treated alike, since it looks just as empty on screen. Any other title is passed on untouched, including any spaces around it.

The next gap is in the setParameters variant that takes a paramType. It walks the "parameters" descendants, uses the first one whose pt matches, and breaks. If none matches, the loop simply ends and neither widget is touched. Suppose one reply has a block with pt "2" holding ids 5 and 7, and a later reply only has a block with pt "1". After the second update the checklist still offers 5 and 7, although the latest reply says nothing about them. With the new lines the second update leaves the checklist empty.

I split that method into a search and a decision. findParameters returns the first matching element or null, and setParameters either fills from it or empties the widgets. A found flag inside the loop would also work, but the separate search makes the no-match case a visible branch. First match still wins, and a block without a pt attribute still never matches, because equals on paramType answers false for null.

Emptying goes through a small clearParameters that respects the same two flags as the filling code, so a caller updating only the checklist does not lose its combo. It hands an empty list to setData, which the map path already uses for the list widget and, when asked, the combo. I avoid passing a null element on to the filling method instead: buildList accepts null by its own description, but I would have to check what the combo builder makes of it. One thing to confirm is that setData on the combo behaves well after setModel has been used on it; I expect so, as both are ways of replacing its contents.

The map path has the same hole in another shape. parameterTypeMap.get(parameterType) returns null when no list is registered for the type, and that null is given to the widgets as their data. With a map that holds only keys 1 and 6 and a panel of type 8, the present lines end up at setData(null) for a requested checklist. What the widget does with it is the widget's business, and the panel should not lean on it. The new lines see the null, call clearParameters and return. A registered list, even an empty one, is passed along exactly as before.

I deliberately leave the failed request alone. A reply that arrives without the block is a statement that there is nothing of that type, while a failure says nothing about the attributes, so wiping a good list because of one would cost the user something for no reason. The comment above the server branch should say this, since the two outcomes now differ on purpose.

For callers, the signatures keep their form. FilterEntityAttrAddressPanel extends this class and calls super.jbInit() from its own jbInit, which still suits the requirement that the widgets exist before any update. The helpers are private, so they cannot clash with names in subclasses. What a caller of the public buildList can notice is a shorter list when some ids are unusable, and an id in place of a blank title. The combo filled from XML uses its own builder and keeps showing whatever that produces.

Tests should pin buildList with a mixed node: a good entry, one without id, one with "abc", one with "0" and one without title, expecting three attributes in document order, the last titled by its id. On the widget side, a fill followed by a reply without the wanted block should leave the checklist empty and an unrequested combo untouched, and a map without the panel's type should do the same.

@@ -20,7 +20,6 @@
 
 import ru.seltevo.bgbilling.client.common.BGUPanel;
 import ru.seltevo.bgbilling.client.util.ClientUtils;
-import ru.seltevo.common.Utils;
 import ru.seltevo.common.XMLUtils;
 import ru.seltevo.common.client.BGUCheckList;
 import ru.seltevo.common.client.BGUComboBox;
@@ -53,24 +52,51 @@
 
     /**
      * Turns each child element into a spec attribute of type 6 with its "id" and "title"; a null
-     * or childless node gives an empty list.
+     * or childless node gives an empty list. Elements whose id is missing or is not an integer are
+     * skipped, and an element with a missing or blank title gets its id as the title.
      */
     public static List<EntitySpecAttr> buildList(Node node) {
         List<EntitySpecAttr> result = new ArrayList<EntitySpecAttr>();
 
         if (node != null && node.hasChildNodes()) {
             for (final Element item : XMLUtils.elements(node.getChildNodes())) {
+                Integer id = parseId(XMLUtils.getAttribute(item, "id", null));
+                if (id == null) {
+                    // Nothing can be filtered by such an entry, so it is not offered.
+                    continue;
+                }
+
+                String title = XMLUtils.getAttribute(item, "title", null);
+                if (title == null || title.trim().isEmpty()) {
+                    title = id.toString();
+                }
+
                 EntitySpecAttr attr = new EntitySpecAttr();
                 attr.setType(6);
 
-                attr.setId( Utils.parseInt(XMLUtils.getAttribute(item, "id", null)));
-                attr.setTitle( XMLUtils.getAttribute(item, "title", null));
+                attr.setId(id);
+                attr.setTitle(title);
 
                 result.add(attr);
             }
             return result;
         }
         return result;
+    }
+
+    /**
+     * Returns the id as a number, or null when the value is missing or is not an integer. Zero is
+     * a readable id and is returned as such.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void setParameters(Element parameters, boolean buildList, boolean buildCombo )
@@ -83,20 +109,46 @@
 
     /**
      * Only the first "parameters" descendant whose pt attribute equals paramType is used; later
-     * matches are ignored.
+     * matches are ignored. Without a match the requested widgets are emptied, so that they do not
+     * keep the attributes of an earlier update.
      */
     protected void setParameters(Element params, String paramType, boolean buildList, boolean buildCombo )
+    {
+        Element parameters = findParameters(params, paramType);
+        if (parameters == null) {
+            clearParameters(buildList, buildCombo);
+        } else {
+            setParameters(parameters, buildList, buildCombo);
+        }
+    }
+
+    /**
+     * Returns the first "parameters" descendant with the given pt, or null when there is none.
+     */
+    private static Element findParameters(Element params, String paramType)
     {
         NodeList list = params.getElementsByTagName("parameters" );
         for( int index = 0; index < list.getLength(); index++ )
         {
             Element parameters = (Element) list.item( index );
             String pt = XMLUtils.getAttribute(parameters, "pt", null);
-            if( pt != null && paramType.equals( pt)) {
-                setParameters(parameters, buildList, buildCombo);
-                break;
+            if( paramType.equals( pt)) {
+                return parameters;
             }
         }
+        return null;
+    }
+
+    /**
+     * Empties the requested widgets when there are no attributes to offer.
+     */
+    private void clearParameters(boolean buildList, boolean buildCombo)
+    {
+        List<EntitySpecAttr> empty = new ArrayList<EntitySpecAttr>();
+        if(buildList)
+            paramsList.setData(empty);
+        if(buildCombo)
+            paramsCombo.setData(empty);
     }
 
     public void updateParameters()
@@ -107,7 +159,8 @@
 
     protected void updateParameters(boolean buildList, boolean buildCombo) {
         // With no map, the contract module is asked and only the checklist is filled, from the
-        // parameters block with pt "2".
+        // parameters block with pt "2". A reply without that block empties the checklist, while a
+        // failed request leaves it as it was.
         if (parameterTypeMap == null) {
             Request req = getContext().newRequest("OpenContract");
             req.setModule("contract");
@@ -119,8 +172,12 @@
         } // иначе формируем список исходя из полученного списка параметров
         else {
             // The list registered for this panel's parameter type is given directly to the
-            // selected widgets.
+            // selected widgets. With no list for the type they are emptied.
             List<EntitySpecAttr> params = parameterTypeMap.get(parameterType);
+            if (params == null) {
+                clearParameters(buildList, buildCombo);
+                return;
+            }
             if(buildList)
                 paramsList.setData(params);
             if(buildCombo)
